When starting the next screen fails, the user sees an "error" toast and the exception is discarded. Nothing records which start method was called, which activity it was meant to open, or why it failed, so these failures cannot be traced from the device log.

Each of the four start methods, `startAct()`, `startAct(int)`, `orverAct()` and `orverAct(int)`, wraps `putExtraList()` and the `startActivity`/`startActivityForResult` call in a try block. They all catch `Exception` and do the same thing: show `Toast.makeText(act, "error", ...)`. The exception object is never used. Two quite different failures therefore look the same on screen and leave nothing in logcat. One is a target activity that cannot be started. The other is an extra key that cannot be built from the format resources inside `putExtraList()`. Callers use these methods all over the program, from the my-page, sugoroku and egg screens, so a silent failure here is hard to tie to any one of them.

I want each catch to write the exception, with its stack trace, to the log before it shows the toast. The message should name the method and the target component taken from `intent.getComponent()`. For the request-code variants it should also give the request code, because `orverAct(int)` is called with several different codes. One alternative is a single `Log.e` line in each catch, but that would repeat the tag and the message shape four times. Instead I put the logging and the existing toast in one private helper, and each catch passes a short label for the method. The toast text, its duration and the control flow do not change. In `startAct()` an exception still skips `act.finish()`, so the current activity stays open.

The tag goes in a private static constant, and `android.util.Log` is a new import. No public signatures change, so every caller compiles and behaves as before. The only new, observable effect is the log entry.

For example, take `orverAct(3)` where the target cannot be resolved. Today the user sees "error" and logcat has nothing from this class. With the change the user still sees "error", and logcat gets an error entry "orverAct(requestCode=3) failed: " followed by the component and the exception's stack trace. A failure in `startAct()` is logged as "startAct() failed: ..." in the same way. A test should check that the toast and the missing `finish()` call stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 			act.finish();
 		}
 		catch(Exception e){
-			Toast.makeText(act, "error" , Toast.LENGTH_LONG).show();
+			showStartError("startAct()", e);
 		}
 	}
 	
@@ -65,7 +66,7 @@
 			act.startActivityForResult(intent, requestCode);
 		}
 		catch(Exception e){
-			Toast.makeText(act, "error" , Toast.LENGTH_LONG).show();
+			showStartError("startAct(requestCode=" + requestCode + ")", e);
 		}
 	}
 	
@@ -78,7 +79,7 @@
 			act.startActivity(intent);
 		}
 		catch(Exception e){
-			Toast.makeText(act, "error" , Toast.LENGTH_LONG).show();
+			showStartError("orverAct()", e);
 		}
 	}
 	
@@ -91,8 +92,21 @@
 			act.startActivityForResult(intent, requestCode);
 		}
 		catch(Exception e){
-			Toast.makeText(act, "error" , Toast.LENGTH_LONG).show();
+			showStartError("orverAct(requestCode=" + requestCode + ")", e);
 		}
+	}
+	
+	private static final String TAG = "RE_ActivityStart";
+	
+	/**
+	 * 起動失敗のログ出力とエラー表示
+	 * @param method
+	 * @param e
+	 */
+	private void showStartError(String method, Exception e){
+		// Records which start call failed and for which target before showing the toast.
+		Log.e(TAG, method + " failed: " + intent.getComponent(), e);
+		Toast.makeText(act, "error" , Toast.LENGTH_LONG).show();
 	}
 	
 	/**
